Comment votes currently leave almost no trace in the debug log, which makes problems with digging and burying hard to diagnose. A refused vote only shows a toast. An offline vote is counted on screen but silently never sent. A digg whose row is off screen plays no "+1" and gives no reason. A failed request logs only the exception, without the comment or action involved. The list's inputs are not traced either, including a total lower than the loaded rows and out-of-range row lookups. Each of these outcomes should be logged with the comment and its vote state, without changing any behaviour.

The adapter does two things that are hard to follow from the outside. It builds rows from lists the caller hands in, and it takes diggs and buries that change a RepostInfo locally before a background thread posts them. Today the only log line in the whole class is the one in the catch block of sendCommentAction. It prints "comment_action exception: " followed by the exception, and nothing says which comment or which action failed. When several votes are in flight, those lines cannot be told apart.

diggOrBury has several quiet exits. A null info returns false with no word at all. A vote on one's own comment and a second vote on an already voted comment each raise a toast and return false, but the log never shows which rule fired or what the flags were. The quietest case is the missing network. The flag and count are already changed, the toast says the vote went through, the method returns true, and sendCommentAction is simply never called. The vote then exists only in memory, and nothing records that.

digg has the same blind spot. It returns early when the vote is refused or when listView is null. When it does scan, it only plays the animation if some attached child's RowHolder holds the very same RepostInfo. If the row has scrolled off, or the caller passed an info object that is equal but not identical, no animation plays and nobody learns why.

On the row side, getComment returns null for a position outside the rows. Callers such as the comment activity look up rows by the list position they receive, so a header or footer offset would show up only as a null. The setters also take null and map it to the empty list without a trace. setTotalCount accepts a total lower than the number of comments already loaded, which the row builder then quietly overrides with the loaded count.

I want one tag for all of this. The existing line uses "comment_api", so I give that string a name next to URL_COMMENT_ACTION and use it everywhere, including the existing catch. The tag a developer filters on stays exactly the same. I only call Logger.d, because that is the only Logger method the file already uses, so I do not guess at other levels.

For the vote paths I want a compact, uniform description of a comment: its id, digg count and bury count, with a star on the count the user has voted on. It uses only fields the adapter already reads: id, diggCount, buryCount, userDigg and userBury. A small static helper in the adapter keeps every vote line consistent and handles a null info. I prefer this over a toString on RepostInfo. That class lives elsewhere, and this format only matters for these log lines.

In diggOrBury I log each exit with its reason: null comment, own comment, or already voted. The already-voted line gets the state string, so one can see whether userDigg or userBury blocked it. After a vote is taken, I log it with the updated counts. If the network is down, I add an else branch that says the action was counted locally but not sent. Return values, toasts and the order of notifyDataSetChanged and the toast stay as they are.

digg gets its combined early return split in two. A refused vote already logs inside diggOrBury, so it still returns silently here. A null listView now gets its own line saying the vote is counted but not animated. In the scan I track whether any row matched, and if none did I log the number of attached children that were checked. I have to reword the comment above the early return, since it now covers two separate returns.

In sendCommentAction I note the start time in the thread. On success I log the action, the comment id and the elapsed milliseconds. In the catch I keep the "comment_action exception: " prefix and the exception text, then append the comment id, the action and the elapsed time. Because Logger.d takes only a message, I also append the top stack frame when there is one, using the standard getStackTrace. The request itself, its parameters, the URL and the 4096 limit do not change, so nothing the server sees is different. The comment above the thread claimed failures are only logged. Now successes are logged too, so I reword it.

For the rows, getComment logs an out-of-range position together with the row count, and still returns null. The setters log the size they received, or that null was replaced by the empty list. setTopComments also notes when showTop is off, since the list is then never shown. setTotalCount logs when the total is below comments.size(). Callers set comments before the total, so the check usually sees the current list. If the order were reversed, this warning would be missed, and I accept that.

A worked example: comment 42 has diggCount 3, no votes, the network is available, and its row has scrolled off. Today digg turns the count into 4, toasts, starts the thread, and logs nothing unless the post throws. With the change the log shows "digg taken on comment 42 (digg 4*, bury 0)". It then shows that no attached row matched among the children scanned, and later "comment_action digg sent for comment 42" with the elapsed time. A second digg on the same comment logs "diggOrBury refused, already voted: comment 42 (digg 4*, bury 0)". A test should check that every existing return value and count stays unchanged: refused votes return false, offline votes return true with the count raised, and getComment(-1) and getComment(getCount()) still return null. The existing test that walks getCount and getComment must keep reading the same texts.

@@ -42,6 +42,8 @@
 public class CommentListAdapter extends BaseAdapter {
 
     static final String URL_COMMENT_ACTION = "http://api.example/2/data/comment_action/";
+    /** Log tag for the adapter's row and vote diagnostics. */
+    static final String TAG = "comment_api";
 
     final Context context;
     final LayoutInflater inflater;
@@ -77,14 +79,20 @@
 
     public void setComments(List comments) {
         this.comments = comments != null ? comments : Collections.EMPTY_LIST;
+        Logger.d(TAG, "setComments: " + (comments != null ? comments.size() + " comments" : "null, using empty list"));
     }
 
     public void setTopComments(List topComments) {
         this.topComments = topComments != null ? topComments : Collections.EMPTY_LIST;
+        Logger.d(TAG, "setTopComments: " + (topComments != null ? topComments.size() + " top comments" : "null, using empty list")
+                + (showTop ? "" : ", not shown (showTop off)"));
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        if (totalCount < comments.size())
+            Logger.d(TAG, "setTotalCount " + totalCount + " below the " + comments.size()
+                    + " loaded comments; a section title shows " + comments.size());
     }
 
     /** The rows in order: section titles (Strings) and comments. */
@@ -114,8 +122,12 @@
 
     public Object getComment(int position) {
         List rows = rows();
-        // Positions outside the rows give null instead of throwing.
-        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+        // Positions outside the rows give null instead of throwing, and are logged.
+        if (position < 0 || position >= rows.size()) {
+            Logger.d(TAG, "getComment position " + position + " outside " + rows.size() + " rows");
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -193,17 +205,27 @@
 
     /** Diggs the comment and plays the "+1" on its row, if the row is on screen. */
     public void digg(RepostInfo info, ListView listView) {
-        // Nothing animates when the vote was refused or no list is given; a taken vote has still
-        // changed the count.
-        if (!diggOrBury(info, true) || listView == null)
+        // Nothing animates when the vote was refused (diggOrBury logs why) or no list is given; a
+        // taken vote has still changed the count.
+        if (!diggOrBury(info, true))
             return;
+        if (listView == null) {
+            Logger.d(TAG, "digg " + describe(info) + " counted but not animated: no ListView");
+            return;
+        }
         // Only rows currently attached as children of the ListView are checked, and the match is
         // by identity of the RepostInfo object.
+        boolean played = false;
         for (int i = 0; i < listView.getChildCount(); i++) {
             Object tag = listView.getChildAt(i).getTag();
-            if (tag instanceof RowHolder && ((RowHolder) tag).info == info && ((RowHolder) tag).diggAnim != null)
+            if (tag instanceof RowHolder && ((RowHolder) tag).info == info && ((RowHolder) tag).diggAnim != null) {
                 ((RowHolder) tag).diggAnim.playAnimation();
-        }
+                played = true;
+            }
+        }
+        if (!played)
+            Logger.d(TAG, "digg " + describe(info) + " not animated: no attached row among "
+                    + listView.getChildCount() + " children");
     }
 
     /**
@@ -211,17 +233,21 @@
      * comment, and none on one's own comment. Returns whether the vote was taken.
      */
     public boolean diggOrBury(final RepostInfo info, final boolean digg) {
-        if (info == null)
+        if (info == null) {
+            Logger.d(TAG, "diggOrBury refused: null comment");
             return false;
+        }
         SessionManager session = SessionManager.getInstance();
         // The self-vote check runs only for a signed-in user, comparing the comment's author id
         // with the session's.
         if (session.isLogin() && info.userId == session.getUserId()) {
+            Logger.d(TAG, "diggOrBury refused, own comment: " + describe(info));
             ToastUtils.showToast(context, R.string.ss_hint_digg_self_comment);
             return false;
         }
         // A digg blocks a later bury and the reverse: either flag ends voting on that comment.
         if (info.userDigg || info.userBury) {
+            Logger.d(TAG, "diggOrBury refused, already voted: " + describe(info));
             ToastUtils.showToast(context, R.string.ss_dup_digg_or_bury);
             return false;
         }
@@ -235,30 +261,49 @@
         }
         notifyDataSetChanged();
         ToastUtils.showToast(context, digg ? R.string.ss_comment_digg_ok : R.string.ss_comment_bury_ok);
-        // Without a network the vote stays counted on screen and nothing is sent; the method still
-        // returns true.
+        Logger.d(TAG, (digg ? "digg" : "bury") + " taken on " + describe(info));
+        // Without a network the vote stays counted on screen and nothing is sent, which is logged;
+        // the method still returns true.
         if (NetworkUtils.isNetworkAvailable(context))
             sendCommentAction(info.id, digg);
+        else
+            Logger.d(TAG, "network unavailable, " + (digg ? "digg" : "bury") + " on comment " + info.id
+                    + " counted locally but not sent");
         return true;
     }
 
     /** Sends a digg or bury of the comment to the server in the background. */
     public static void sendCommentAction(final long commentId, final boolean digg) {
-        // A fresh thread per vote; any failure, network or otherwise, is only logged, and the
-        // caller never learns the outcome.
+        // A fresh thread per vote; the outcome, success or any failure, is only logged with the
+        // comment id, action and elapsed time, and the caller never learns it.
         new Thread("CommentActionThread") {
             @Override
             public void run() {
+                final String action = digg ? "digg" : "bury";
+                long start = System.currentTimeMillis();
                 try {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("comment_id", String.valueOf(commentId)));
-                    params.add(new BasicNameValuePair("action", digg ? "digg" : "bury"));
+                    params.add(new BasicNameValuePair("action", action));
                     NetworkUtils.executePost(4096, URL_COMMENT_ACTION, params);
+                    Logger.d(TAG, "comment_action " + action + " sent for comment " + commentId
+                            + " in " + (System.currentTimeMillis() - start) + "ms");
                 } catch (Throwable e) {
-                    Logger.d("comment_api", "comment_action exception: " + e);
+                    StackTraceElement[] trace = e.getStackTrace();
+                    Logger.d(TAG, "comment_action exception: " + e + " (comment " + commentId + ", action " + action
+                            + ", after " + (System.currentTimeMillis() - start) + "ms"
+                            + (trace != null && trace.length > 0 ? ", at " + trace[0] : "") + ")");
                 }
             }
         }.start();
+    }
+
+    /** Short vote state of a comment for the log: id, counts, and a star on the user's vote. */
+    static String describe(RepostInfo info) {
+        if (info == null)
+            return "comment null";
+        return "comment " + info.id + " (digg " + info.diggCount + (info.userDigg ? "*" : "")
+                + ", bury " + info.buryCount + (info.userBury ? "*" : "") + ")";
     }
 
     /**
